When a layer is saved, the format is decided silently. The model's own encoder is used if it accepts the model, otherwise the first registered encoder that does. A user whose layer could be written in several formats never learns about the others and cannot reach them. We want the user to choose among all formats that can save the layer, with today's format as the proposal, and to back out at that point without saving. A save in another format must not propose the source file's own name. With only one possible format, nothing extra should be asked.

The action picks the encoder through findModelEncoder, which returns a single ILcdModelEncoder. It takes the model's own encoder when canSave accepts the model, and only otherwise streams over the composite's list, ending in findFirst. Whichever encoder comes out is the one whose composite entry goes to the save file dialog. The user has no say in this, and nothing indicates that a decision was made.

The cause is the shape of that lookup. It answers the question of whether something can save this model and the question of what to save it with in one go, and it throws away every other encoder that would have accepted. If the own encoder accepts, the composite is not even consulted. So the missing choice cannot be added in the dialog call alone; the lookup first has to return all candidates.

I therefore turn it into findModelEncoders, which returns a list in order of preference. The own encoder goes in first when it accepts the model, then every composite encoder that accepts it, skipping any already in the list. The first element is then exactly the encoder the present lookup returns, which gives me a natural default. A null model gives an empty list where it gives null today.

Next comes how to ask. One option is to hand the file dialog the descriptors of all candidates and work out the encoder from the result. The declared result type pairs a File with a SourceDescriptor, so the chosen descriptor can probably be read from it, but how to do so and how the dialog fills it would have to be checked. Deducing the format from the file name is worse, since two formats can share an extension and the user's intent would be lost.

Asking for the format before the file avoids that ambiguity. By the time the file dialog opens, exactly one encoder is fixed, and the existing call to findCompositeEntry with modelEncoder keeps working as it stands. The dialog then probably filters on the chosen format alone, just as it does for the automatically picked one today. The price is one more dialog, but only when there really is a choice.

For the question itself a standard JOptionPane input dialog is enough. It shows the display names of the encoders, preselects the first, and returns null on cancel. The title reuses the "Save layer..." text; the message is a new text passed through Language.getString. Whether that falls back to the key when no translation exists is probably the case, but it should be checked and the translations completed.

Display names need some care. The model may carry its own encoder instance while the composite holds another instance of the same format, and unless those are equal the contains check will not merge them. The user would then see the same name twice and be asked a meaningless question. So the chooser keys the encoders by display name in a LinkedHashMap with putIfAbsent, which keeps the most preferred one and the order. If only one name remains, it returns the first encoder without a dialog. Two truly different encoders with one name also collapse, but the user could not have told them apart anyway.

Cancelling must be distinct from having no candidates. Today, if no encoder accepts the model of a layer, modelEncoder is null and the file dialog still opens. I keep that path: the chooser is only called for a non-empty list, and modelEncoder stays null otherwise. A null from the chooser can then only mean that the user backed out, and the action returns before any file dialog appears.

The proposed file name is the trap in this feature. Right now a located source file gives lInitialFile and lInitialDir the same absolute path. That is sensible when saving in the default format, but if the user picks another one, the dialog would propose the source file itself, extension included, and confirming it could write the new format over the original. So the file name is only proposed when the encoder is the first candidate, or when there is no encoder; the directory argument keeps the path in every case. Replacing the extension instead would need the chosen format's default extension, which I would rather not guess at.

Take a model whose own encoder is called GeoJSON and accepts it, with a registered GML encoder that accepts it too, and a source file found at /data/roads.json. Under the present lines the lookup returns the GeoJSON encoder, GML never comes up, and both initial values are /data/roads.json. Under the new lines the list is GeoJSON, GML and the user is asked, with GeoJSON preselected. Confirming GeoJSON gives the same encoder and initial values as now. Picking GML gives the GML encoder, a null lInitialFile, and lInitialDir still /data/roads.json.

Now take a model without an encoder of its own, where only the registered GML encoder accepts it. Today findFirst yields GML. With the change the list has that one element, the map has one name, and the chooser returns it at once. No question appears and the initial file is still proposed, so that user notices no difference.

getSaveableLayers also relies on the lookup, testing for a non-null encoder. I make it test that the list is not empty, so that the layers offered and the formats offered follow from one rule. The same layers qualify, because the list is non-empty exactly when the old lookup found something. It does ask every registered encoder about each layer instead of stopping at the first that accepts; canSave is probably a cheap type check, and I prefer that over keeping two lookups that could drift apart.

For other code little changes. The lightspeed and GL map component factories construct this action from the Lucy environment and the map component, and that constructor is untouched. What their users can notice is the extra question when several formats qualify. A preset layer does not suppress it, so I say so in the documentation of setSelectedLayer, and the class description mentions the choice as well.

Tests should pin down the order and content of the candidates: own encoder first, a refusing own encoder left out, an equal encoder not repeated, and an empty list for a null model. For the dialog steps I would check that one candidate, or two sharing a display name, raises no question, that cancelling opens no file dialog, and that a format other than the first leads to a null initial file. I also want to confirm by hand that the file dialog accepts a null file together with a file path as directory, and that the saving step writes to the chosen file for an encoder that is not the model's own.

@@ -22,10 +22,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+
+import javax.swing.JOptionPane;
 
 /**
  * This action saves an existing model, or layer, to disk using the various model encoders available.
+ * When encoders for several formats can save the model, the user chooses the format before choosing
+ * the file.
  */
 public class SaveLayerAction extends BaseAction {
 
@@ -64,7 +70,8 @@
   }
 
   /**
-   * Sets the selected layer that should be used when saving.
+   * Sets the selected layer that should be used when saving. The user is still asked for the format
+   * if the layer can be saved in more than one.
    *
    * @param aSelectedLayer the layer to use, or {@code null} if the user needs to select the layer
    */
@@ -95,6 +102,17 @@
     if (selected != null) {
       // Get the initial file for the save dialog
       ILcdModel model = selected.getModel();
+      List<ILcdModelEncoder> modelEncoders = findModelEncoders(desktop, model);
+      // Stays null when there is no encoder that can save the model.
+      ILcdModelEncoder modelEncoder = null;
+      if (!modelEncoders.isEmpty()) {
+        modelEncoder = chooseModelEncoder(modelEncoders, parentFrame);
+        if (modelEncoder == null) {
+          // Cancelling the choice of the format cancels the save
+          return;
+        }
+      }
+
       String pathName = model.getModelDescriptor().getSourceName();
       File file = null;
       if (pathName != null && !pathName.isEmpty()) {
@@ -102,15 +120,20 @@
       }
       String lInitialFile = null;
       // Without a known source file, the layer label is passed as the initial directory. When the
-      // file is found, its absolute path is used for both the initial file and the directory.
+      // file is found, its absolute path is used for the directory, and for the initial file too
+      // unless the user chose another format than the preferred one.
       String lInitialDir = selected.getLabel();
       if (file != null) {
         // We found the file, use its path
-        lInitialFile = file.getAbsolutePath();
-        lInitialDir = lInitialFile;
-      }
-
-      ILcdModelEncoder modelEncoder = findModelEncoder(desktop, model);
+        lInitialDir = file.getAbsolutePath();
+        // Proposing the source file for another format would invite the user to overwrite it with
+        // contents that do not match its extension.
+        if (modelEncoder == null || modelEncoder == modelEncoders.get(0)) {
+          lInitialFile = lInitialDir;
+        }
+      }
+
+      // Ask for a file of the chosen format
       EntryAccessors<File, SourceDescriptor> entryAccessors = FileDialogs.getInstance(desktop).showSaveFileDialog(parentFrame,
                                                                                                                    findCompositeEntry(modelEncoder),
                                                                                                                    lInitialFile,
@@ -151,8 +174,7 @@
     while (layers.hasMoreElements()) {
       ILcdLayer layer = layers.nextElement();
       ILcdModel model = layer.getModel();
-      ILcdModelEncoder encoder = findModelEncoder(desktop, model);
-      if (encoder != null) {
+      if (!findModelEncoders(desktop, model).isEmpty()) {
         saveableLayers.add(layer);
       }
     }
@@ -160,30 +182,64 @@
   }
 
   /**
-   * Tries to find a model encoder that can save the given model.
-   *
+   * Finds all model encoders that can save the given model.
+   *
+   * @param aDesktop the desktop that provides the composite encoders
    * @param aModel the model to save
    *
-   * @return model encoder that can save the given model, or {@code null}
-   */
-  private static ILcdModelEncoder findModelEncoder(ILcyLucyEnv aDesktop, ILcdModel aModel) {
+   * @return the model encoders that can save the given model, the preferred one first; empty if
+   *         there are none
+   */
+  private static List<ILcdModelEncoder> findModelEncoders(ILcyLucyEnv aDesktop, ILcdModel aModel) {
+    List<ILcdModelEncoder> modelEncoders = new ArrayList<>();
     // A layer without a model cannot be saved.
     if (aModel == null) {
-      return null;
-    }
-    // The model's own encoder is preferred. The composite encoders are only searched when it is
-    // missing or refuses this model, and then the first one that accepts wins.
-    ILcdModelEncoder modelEncoder = aModel.getModelEncoder();
-    if (modelEncoder != null && modelEncoder.canSave(aModel)) {
-      return modelEncoder;
+      return modelEncoders;
+    }
+    // The model's own encoder is preferred, so it comes first unless it is missing or refuses this
+    // model. The composite encoders that accept the model follow in their own order.
+    ILcdModelEncoder ownEncoder = aModel.getModelEncoder();
+    if (ownEncoder != null && ownEncoder.canSave(aModel)) {
+      modelEncoders.add(ownEncoder);
     }
 
     TLcyCompositeModelEncoder compositeModelEncoder = new TLcyCompositeModelEncoder(aDesktop);
-    return compositeModelEncoder.getList().stream()
-                                .map(EntryAccessors::getObject)
-                                .filter(aModelEncoder -> aModelEncoder.canSave(aModel))
-                                .findFirst()
-                                .orElse(null);
+    compositeModelEncoder.getList().stream()
+                         .map(EntryAccessors::getObject)
+                         .filter(aModelEncoder -> aModelEncoder.canSave(aModel))
+                         .filter(aModelEncoder -> !modelEncoders.contains(aModelEncoder))
+                         .forEach(modelEncoders::add);
+    return modelEncoders;
+  }
+
+  /**
+   * Lets the user choose the format to save in. Nothing is asked when there is only one format.
+   *
+   * @param aModelEncoders the encoders to choose from, the preferred one first; must not be empty
+   * @param aParentFrame the parent frame for the dialog
+   *
+   * @return the encoder for the chosen format, or {@code null} if the user cancelled the choice
+   */
+  private static ILcdModelEncoder chooseModelEncoder(List<ILcdModelEncoder> aModelEncoders, Frame aParentFrame) {
+    // The user cannot tell encoders with the same display name apart, for example two instances for
+    // one format, so only the most preferred of them is offered.
+    Map<String, ILcdModelEncoder> encodersByName = new LinkedHashMap<>();
+    for (ILcdModelEncoder encoder : aModelEncoders) {
+      encodersByName.putIfAbsent(encoder.getDisplayName(), encoder);
+    }
+    if (encodersByName.size() == 1) {
+      return aModelEncoders.get(0);
+    }
+
+    Object[] names = encodersByName.keySet().toArray();
+    Object chosenName = JOptionPane.showInputDialog(aParentFrame,
+                                                    Language.getString("Save in format:"),
+                                                    Language.getString("Save layer..."),
+                                                    JOptionPane.QUESTION_MESSAGE,
+                                                    null,
+                                                    names,
+                                                    names[0]);
+    return chosenName != null ? encodersByName.get(chosenName) : null;
   }
 
 }
